A chase order's details carry issue counts and draw results, but nothing in the model says how much of the chase is still outstanding. Each screen has to work this out itself and allow for unset counts and missing results. Let a reader ask a chase order how many issues are unsettled and which of its orders still wait for a draw, with unknown counts reported as unknown.

Apart from toString(), ChaseOrderDetail only holds values at present. The fields up to totalWinningAmount are mutable vars with defaults, and ChaseOrderItem ends at its constructor with no functions of its own. Anyone who wants to know what is left of a chase has to subtract settledIssueCount from chaseIssueCount and inspect awardItems on each item. Both steps have a trap: the counts use -1 for "not set", and awardItems is nullable as well as possibly empty.

The subtraction is the more misleading of the two. If neither count has arrived, the plain difference is -1 - (-1), which is 0 and reads as a finished chase. If chaseIssueCount is 10 and settledIssueCount is still -1, the difference is 11, more issues than the chase has. With unsettledIssueCount() both cases give -1, the unset value the counts already use, and 10 with 4 settled gives 6. I also stop the result at 0, because 5 chased and 6 settled would otherwise produce -1 and be confused with "unknown".

For the individual orders I put hasDrawResult() on ChaseOrderItem, next to the data it reads, and let itemsAwaitingDraw() filter chaseOrderItems with it. A null, empty or blank awardItems counts as no result. So three items with awardItems of null, "" and "1,2,3" give a list of the first two, in the order in which they arrived. I considered deciding this from orderStatus or orderShowStatus instead, but those are bare Int codes whose meanings are not explained beside them, and guessing a code would be worse than relying on the result itself. If the server sends some placeholder text before a draw, hasDrawResult() would treat it as a result, so that still has to be checked against real responses.

The two answers are related but not interchangeable, so I keep them separate. An issue can probably be drawn before its order is settled, and a cancelled order may never get a result at all. For the same reason I do not derive the unsettled count from the size of the filtered list. The KDoc on unsettledIssueCount() says that it is based only on the two counts, so nobody expects it to match the list.

I make these functions rather than properties, so that they stay clearly apart from the @Json fields and add nothing to what Moshi maps. The constructor of ChaseOrderItem keeps its parameters and defaults, and fetchChaseOrderDetail keeps returning the same type, so existing callers are unaffected. A test should pin down the count with both values set, with each one unset in turn, with both unset, and with more settled than chased. It should also cover null, empty, blank and filled awardItems, the preserved order, and an empty item list giving an empty result.

@@ -45,6 +45,24 @@
     @Json(name = "totalWinningAmount") var totalWinningAmount:Double = 0.0// 总回报
 
     /**
+     * Number of chased issues that are not settled yet, based only on chaseIssueCount and
+     * settledIssueCount. Returns -1 when either count is unset, and never less than 0 otherwise.
+     */
+    fun unsettledIssueCount(): Int {
+        if (chaseIssueCount < 0 || settledIssueCount < 0) {
+            return -1
+        }
+        return (chaseIssueCount - settledIssueCount).coerceAtLeast(0)
+    }
+
+    /**
+     * The items whose issue has no draw result yet, in the same order as chaseOrderItems.
+     */
+    fun itemsAwaitingDraw(): List<ChaseOrderItem> {
+        return chaseOrderItems.filter { !it.hasDrawResult() }
+    }
+
+    /**
      * All constructor parameters have defaults. awardItems is the only nullable field here, so
      * readers must handle null as well as the empty default. Here id is a Long, while the
      * enclosing class uses an Int.
@@ -61,7 +79,14 @@
         @Json(name = "orderShowStatus") var orderShowStatus: Int = -1,// 显示状态
         @Json(name = "playName") var playName: String = "",// 玩法
         @Json(name = "profit") var profit: Double = 0.0// 盈亏
-    )
+    ) {
+        /**
+         * True once awardItems holds a draw result. Null, empty and blank all count as no result.
+         */
+        fun hasDrawResult(): Boolean {
+            return !awardItems.isNullOrBlank()
+        }
+    }
 
     /**
      * Prints most fields in declaration order but leaves out chaseStatus, clientType, fullName and
